When an option chain dialog is refilled, one problem can leave it showing wrong numbers. If the call array is shorter than six, or one view or value fails, filling stops there. Every later call and put view keeps its previous price and colour, which look current.

Each of the twelve views should be filled independently. A view with no value, or whose value cannot be formatted or coloured, should show a dash in the colour used for zero instead of an old price. Full arrays must display as they do now, extra elements stay ignored, and failures are still only printed.

populateOptionValues fills twelve text views inside one try block: six from allCEValue into the callOptionValue views, then six from allPEValue into the putOptionValue views. Each view gets a text from ThemeUtils.formatPriceTwoDecimals and a colour from ThemeUtils.getColorForValue, both taken from the same array element. The order is fixed, so the put views are only reached once all the call views have succeeded.

The weakness is the scope of that try. Any exception ends the whole sequence, and the catch block does nothing beyond printing the stack trace. The method returns normally, so the caller has no sign that some of the views were never touched.

On a dialog that has just been created this is only untidy, because the untouched views show whatever the layout gives them. The KDoc of populateOptionValues, however, says that it can also refill a dialog that already exists. In that case the untouched views still hold prices from the previous fill, and nothing distinguishes them from the fresh prices beside them. For a table of option values, that is worse than showing nothing.

Take a dialog first filled with call values 12.5, -3.0, 8.0, 0.0, 4.25 and -1.5 and six put values. It is then refilled with call values 13.0, -2.0, 8.5 and 0.5 and six new put values. Under the present code, call views 1 to 4 are updated, and then allCEValue[4] throws an ArrayIndexOutOfBoundsException. Call view 5 keeps the text for 4.25, call view 6 keeps the text for -1.5, and all six put views keep their old values although the new put array is complete.

With the change, the same refill updates call views 1 to 4 in the same way, puts a dash into call views 5 and 6, and writes all six new put values. The user then sees two cells without a value, and every number on the screen belongs to the latest call.

The natural unit of failure is one view with one value, so I move the work for a single view into a private helper, fillOptionValue, with its own try. populateOptionValues becomes twelve calls that pair a view id with an array element. Reading the element through getOrNull turns a missing index into null, so a short array becomes an ordinary input instead of an exception. Nothing is printed for it any more, but the dash makes the gap visible.

A smaller fix would be two try blocks, one for calls and one for puts. That would stop a short call array from blocking the puts, but call views 5 and 6 would still show old prices in the example above. Rejecting arrays with fewer than six elements at the start is no better: it would throw away the four good values, and the old prices would stay in all twelve views.

I also consider looping over arrays of view ids. It would save a few lines, but the rule that index i goes to view number i + 1 would then depend on the order of a separate list. Twelve short calls keep each id next to its index, where a wrong pairing is easy to spot, and all the logic still lives in one place.

Inside the helper, the order of operations matters. If the helper only wrote the dash for null, a value that makes formatPriceTwoDecimals or getColorForValue throw would leave the old price in place, which is the same fault on a smaller scale. So the helper writes the dash first and then replaces it once a real value is ready. If preparing the value fails, the dash is what remains. Dialog views are normally updated on the main thread, so both writes should happen before the next frame is drawn and the dash should not flicker.

For a real value, the helper computes the formatted text and the colour before it writes either of them. The present code sets the text first and asks for the colour afterwards, so a failure in getColorForValue can leave a new number in the colour of an old one. Preparing both first keeps the existing promise that text and colour describe one value. The inputs stay the same: the formatter still receives the Double's toString, for example "12.5", and the colour still comes from the raw number.

The dash needs a colour too, because otherwise it would inherit the previous number's colour and suggest a direction. I use getColorForValue(0.0), which is probably the neutral colour of the theme. That still has to be checked in ThemeUtils, but it is the best choice that adds no second source of colours to this class. The dash itself is a private constant, so the placeholder has a name and is defined once.

A view id that is absent from the layout is the other failure to consider. Using the missing view throws inside the helper, the exception is printed, and there is no view that could show a dash. The other eleven views are still filled, whereas today everything after the missing id is skipped. One consequence is that several bad views now print several stack traces instead of one. I accept that, since each trace concerns a different view.

For callers, the signature of populateOptionValues does not change, and exceptions raised while filling are still caught and printed. With six or more elements in each array and all ids present, the texts and colours are the same as now, and elements beyond the sixth are still never read. Several comments become false, though: the header says that filling stops early, another explains the single try, and one says that puts wait for the calls. They have to be corrected together with the code. The SetTextI18n suppression moves to the helper, because that is where text is now set.

A test should fill one dialog twice, first with full arrays and then with a call array of four elements, and assert that call views 5 and 6 show the dash while all six put views show the second set of values. A second case should pass an empty put array with a full call array and expect six prices and six dashes. A third should use a layout without one of the ids and check that the remaining views are filled. Finally, a case with full arrays should compare every text and colour with the direct results of the two ThemeUtils functions, so that the mapping from index to view stays fixed.

@@ -3,8 +3,8 @@
  * into the callOptionValue views and six from allPEValue into the putOptionValue views. Each value
  * is formatted as a price string and coloured by ThemeUtils according to the number itself.
  * createOptionChainDialog gets the dialog from BottomSheetDialogFactory using the given
- * dialogType, then calls populateOptionValues on it. Both arrays need at least six elements, and
- * the dialog layout must contain all twelve ids, or filling stops early.
+ * dialogType, then calls populateOptionValues on it. The views are filled independently: one
+ * without a usable value shows a dash, and an id missing from the layout affects no other view.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import com.arhamshare.xts.R
 
 class OptionChainDialogHelper {
+    private companion object {
+        const val MISSING_VALUE_TEXT = "-"
+    }
+
     /**
      * The returned dialog is already filled but not shown; the caller decides when to show it.
      */
@@ -37,134 +41,51 @@
 
     /**
      * Can also refill a dialog that already exists. Index i of an array goes to view number i + 1,
-     * so allCEValue[2] lands in callOptionValue3 and allPEValue[5] in putOptionValue6.
+     * so allCEValue[2] lands in callOptionValue3 and allPEValue[5] in putOptionValue6. A view whose
+     * element is missing shows a dash, so no value of an earlier fill stays behind. Elements after
+     * the sixth are ignored.
      */
-    @SuppressLint("SetTextI18n")
     fun populateOptionValues(
         dialog: Dialog,
         allCEValue: DoubleArray,
         allPEValue: DoubleArray
     ) {
-        // A single try covers all twelve views, so the first failure stops filling at that point.
-        // For example, an allCEValue of 4 elements fills call views 1 to 4, then allCEValue[4]
-        // throws, leaving call views 5 and 6 and all six put views unchanged.
+        fillOptionValue(dialog, R.id.callOptionValue1, allCEValue.getOrNull(0))
+        fillOptionValue(dialog, R.id.callOptionValue2, allCEValue.getOrNull(1))
+        fillOptionValue(dialog, R.id.callOptionValue3, allCEValue.getOrNull(2))
+        fillOptionValue(dialog, R.id.callOptionValue4, allCEValue.getOrNull(3))
+        fillOptionValue(dialog, R.id.callOptionValue5, allCEValue.getOrNull(4))
+        fillOptionValue(dialog, R.id.callOptionValue6, allCEValue.getOrNull(5))
+        fillOptionValue(dialog, R.id.putOptionValue1, allPEValue.getOrNull(0))
+        fillOptionValue(dialog, R.id.putOptionValue2, allPEValue.getOrNull(1))
+        fillOptionValue(dialog, R.id.putOptionValue3, allPEValue.getOrNull(2))
+        fillOptionValue(dialog, R.id.putOptionValue4, allPEValue.getOrNull(3))
+        fillOptionValue(dialog, R.id.putOptionValue5, allPEValue.getOrNull(4))
+        fillOptionValue(dialog, R.id.putOptionValue6, allPEValue.getOrNull(5))
+    }
+
+    /**
+     * Fills one view. A null value stands for a missing array element and shows as a dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillOptionValue(dialog: Dialog, viewId: Int, value: Double?) {
         try {
-            // formatPriceTwoDecimals receives the Double's toString, for example "12.5" for 12.5,
-            // while getColorForValue receives the raw number.
-            dialog.findViewById<TextView>(R.id.callOptionValue1).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allCEValue[0].toString()
-                )
-            // The colour is taken from the same element as the text above, so the text and its
-            // colour always describe one value.
-            dialog.findViewById<TextView>(R.id.callOptionValue1).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allCEValue[0]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.callOptionValue2).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allCEValue[1].toString()
-                )
-            dialog.findViewById<TextView>(R.id.callOptionValue2).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allCEValue[1]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.callOptionValue3).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allCEValue[2].toString()
-                )
-            dialog.findViewById<TextView>(R.id.callOptionValue3).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allCEValue[2]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.callOptionValue4).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allCEValue[3].toString()
-                )
-            dialog.findViewById<TextView>(R.id.callOptionValue4).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allCEValue[3]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.callOptionValue5).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allCEValue[4].toString()
-                )
-            dialog.findViewById<TextView>(R.id.callOptionValue5).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allCEValue[4]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.callOptionValue6).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allCEValue[5].toString()
-                )
-            dialog.findViewById<TextView>(R.id.callOptionValue6).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allCEValue[5]
-                )
-            )
-            // Put values are written only after all six call values succeed.
-            dialog.findViewById<TextView>(R.id.putOptionValue1).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allPEValue[0].toString()
-                )
-            dialog.findViewById<TextView>(R.id.putOptionValue1).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allPEValue[0]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.putOptionValue2).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allPEValue[1].toString()
-                )
-            dialog.findViewById<TextView>(R.id.putOptionValue2).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allPEValue[1]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.putOptionValue3).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allPEValue[2].toString()
-                )
-            dialog.findViewById<TextView>(R.id.putOptionValue3).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allPEValue[2]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.putOptionValue4).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allPEValue[3].toString()
-                )
-            dialog.findViewById<TextView>(R.id.putOptionValue4).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allPEValue[3]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.putOptionValue5).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allPEValue[4].toString()
-                )
-            dialog.findViewById<TextView>(R.id.putOptionValue5).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allPEValue[4]
-                )
-            )
-            dialog.findViewById<TextView>(R.id.putOptionValue6).text =
-                ThemeUtils.formatPriceTwoDecimals(
-                    allPEValue[5].toString()
-                )
-            dialog.findViewById<TextView>(R.id.putOptionValue6).setTextColor(
-                ThemeUtils.getColorForValue(
-                    allPEValue[5]
-                )
-            )
+            val valueView = dialog.findViewById<TextView>(viewId)
+            // The dash is written first, so a value that fails below leaves the dash behind and
+            // not the price of an earlier fill.
+            valueView.text = MISSING_VALUE_TEXT
+            valueView.setTextColor(ThemeUtils.getColorForValue(0.0))
+            if (value != null) {
+                // formatPriceTwoDecimals receives the Double's toString, for example "12.5" for
+                // 12.5, while getColorForValue receives the raw number. Both results are ready
+                // before either is shown, so the text and its colour always describe one value.
+                val valueText = ThemeUtils.formatPriceTwoDecimals(value.toString())
+                val valueColor = ThemeUtils.getColorForValue(value)
+                valueView.text = valueText
+                valueView.setTextColor(valueColor)
+            }
         } catch (e: Exception) {
-            // The exception is only printed, and createOptionChainDialog still returns the partly
-            // filled dialog.
+            // The exception is only printed, and the remaining views are still filled.
             e.printStackTrace()
         }
     }
